A running selection gives its caller no way to see how far it has got. The count of visited elements is kept internally but never exposed. The number of accepted elements can only be reconstructed by counting listener callbacks. The run time is computed at completion and then thrown away. Nothing tells a caller whether the selection has finished.

Callers that poll a long selection, such as a progress display, need four things from the selection itself: elements visited so far, elements accepted so far, elapsed time, and whether it has completed. The elapsed time should stop advancing once the selection completes or is aborted.

The visit thread increments `visited` on every call to `visit`, and `build` resets it to zero, but nothing reads it. Accepted elements are appended to `output` inside `accepted`. No method returns anything about `output`, because `getContent` hands back `input`, the elements not yet rejected. At the end of `visitCompleted` the code computes `(System.currentTimeMillis()-startDate)/1000` into a local `elapsed` and never uses it. The class already has the raw material for progress reporting; it just never publishes it.

I want four read-only queries: visited count, selected count, elapsed milliseconds, and a completed flag. The queries are called from threads other than the visit thread, so visibility matters. `visited` is incremented only by the visit thread, and `build` resets it before that thread starts. Making it volatile is enough for a reader to see a recent value, and the `++` stays correct because only one thread increments it. The selected count can simply be `output.size()`, since `output` is a `Vector` and its size is synchronized. Keeping a separate counter would duplicate state that `accepted` already maintains under the object lock.

For elapsed time I record an end instant instead of a final duration. A volatile `endDate` stays zero while running. `visitCompleted` sets it just before `fireSelectionCompleted`, replacing the discarded `elapsed` computation. The query returns `endDate - startDate` once it is set and `now - startDate` before that. It returns 0 when `startDate` is still zero, meaning `build` has not run. I use milliseconds rather than the seconds the discarded local used, because `startDate` and `tick` are already kept in milliseconds. A caller can divide, but cannot recover precision.

The completed flag is a volatile boolean set in `visitCompleted` alongside `endDate`. It is set before the listeners are fired, so a listener calling back into the selection from `selectionCompleted` already sees it as complete, with a frozen elapsed time. `build` resets both `endDate` and `completed` together with `visited`, so a selection that is built again reports a fresh run.

Abort needs thought. `abort` stops the visit and the filters, but it never reaches `fireSelectionCompleted`, and `visitAborted` is empty. If abort did nothing, the elapsed time of an aborted selection would keep growing forever. So `abort` records `endDate` when it is still zero, and it does so after `visit.abort()`. That ordering keeps the current behaviour of calling abort before build unchanged: it still fails on the null `visit`, and no state is touched first. The completed flag stays false after an abort, because completion was never fired. A caller can therefore tell an aborted run from a finished one: elapsed is frozen but not completed. If abort follows a normal completion, the existing `endDate` is kept.

Here are concrete values. Suppose `build` runs at start time S and a caller polls at S+12000, mid-run. Today it can learn none of these values. With the new queries it gets elapsed 12000, completed false, and whatever `visited` and `output.size()` hold. Suppose the selection completes at S+20000. The existing code computed 20 seconds and discarded it. Afterwards, a poll at S+30000 returns 20000 and completed true, and repeated polls keep returning 20000. An abort at S+7000 followed by a poll at S+9000 returns 7000 with completed false.

Nothing that callers do today changes. `getContent`, the listener calls, the throttling in `visit` and the waiting loop in `visitCompleted` keep their behaviour. The `visitCompleted` comment gains a sentence about recording the end and marking completion, and the `abort` comment notes that elapsed time freezes. No existing names change. `visited` only gains the volatile modifier, which stays compatible for subclasses.

A test should build a selection over a small iterable with one criterion that accepts everything, and wait for `selectionCompleted`. It should then assert that the visited count equals the source size, that the selected count equals the number of elements added, and that completed is true. It should also check that two elapsed readings a moment apart are equal. A second test should abort a running selection and check that completed stays false while elapsed no longer advances.

@@ -49,7 +49,15 @@
 	 */
 	protected long tick = 5000;
 	protected long nextTick;
-	protected long visited = 0;
+	/**
+	 * Written only by the visit thread, read by progress queries from any thread.
+	 */
+	protected volatile long visited = 0;
+	/**
+	 * Instant at which the selection completed or was aborted, zero while it runs.
+	 */
+	protected volatile long endDate = 0;
+	protected volatile boolean completed = false;
 	protected IterableVisit<T> visit;
 
 	protected static int INPUT_BUFFER_SIZE = 1000;
@@ -64,10 +72,12 @@
 	}
 
 	/**
-	 * visit is only created by build, so abort must come after build.
+	 * visit is only created by build, so abort must come after build. Aborting freezes the
+	 * elapsed time but does not mark the selection completed.
 	 */
 	public void abort(){
 		visit.abort();
+		if (endDate==0) endDate = System.currentTimeMillis();
 		for (Filter<? super T> filter:filters){
 			filter.abort();
 			filter.interrupt();
@@ -101,6 +111,8 @@
 	 */
 	public void build(){
 		visited = 0;
+		endDate = 0;
+		completed = false;
 		startDate = System.currentTimeMillis();
 		nextTick = startDate + tick;
 		visit = new IterableVisit<T>(source,this);
@@ -189,7 +201,8 @@
 	/**
 	 * Each filter is told to finish its queue and exit, then interrupted. The loop then waits one
 	 * tick at a time, printing the backlog, until every filter has removed itself; interrupted
-	 * waits are ignored.
+	 * waits are ignored. The end time is recorded and the selection marked completed before
+	 * listeners are told.
 	 */
 	public void visitCompleted(){
 		System.out.println("visit completed.");
@@ -202,8 +215,33 @@
 			try { synchronized (this){ wait(tick);
 				System.out.println("u'd:" + getUnfilteredCount()); } }
 			catch (InterruptedException ie){ } }
-		long elapsed = (System.currentTimeMillis()-startDate)/1000;
+		endDate = System.currentTimeMillis();
+		completed = true;
 		fireSelectionCompleted(); }
+
+	/**
+	 * Number of elements the visit has handed to the filters so far.
+	 */
+	public long getVisitedCount(){ return visited; }
+
+	/**
+	 * Number of elements accepted by all filters so far.
+	 */
+	public int getSelectedCount(){ return output.size(); }
+
+	/**
+	 * Milliseconds since build, frozen once the selection completes or is aborted; 0 before build.
+	 */
+	public long getElapsedTime(){
+		if (startDate==0) return 0;
+		long end = endDate;
+		if (end==0) end = System.currentTimeMillis();
+		return end-startDate; }
+
+	/**
+	 * True once every filter has finished and completion has been fired.
+	 */
+	public boolean isCompleted(){ return completed; }
 
 
 	public void removeSelectionListener(SelectionListener l){
